A subcontractor assignment row carries both the assigned user and an optional delegate, but nothing says which of them currently answers for the assignment. Every screen that shows or filters these rows must work out the rule itself. Each one also has to decide on its own what an empty delegate means, and the rows may well carry a blank string rather than null. The row itself should answer three questions: is a delegate set, who is responsible now, and is a given user the assignee, the responsible one, or involved at all. The JSON mapping must stay exactly as it is.

Right now the row is a plain data holder. It has ten Gson-mapped fields, each with a getter, a setter and a fluent `with` method, plus a `toString` for logging. Two of those fields describe people: `idUsuario` and `idUsuDelegado`. Both are plain `String` values with `@SerializedName` and `@Expose`. Nothing in the class says how they relate to each other, and nothing decides whether the delegate is really present.

The need comes from how the rows are used. The subcontractor resources fragment walks `getListaSubcontratas()` row by row, and anything it wants to know about responsibility has to be rebuilt from the two raw getters. The natural guess is `getIdUsuDelegado() != null`. That is wrong whenever the value arrives as an empty or whitespace string, which is common for optional text columns in JSON payloads, though I treat it as a probability rather than a certainty. A row with `idUsuario` "12" and `idUsuDelegado` "" would then count as delegated to nobody, and "" would come out as the responsible user. A comment in the class already warns that the identifiers are strings that must be compared with `equals`. That is one more rule every caller has to remember and get right.

Responsibility is a fact about the assignment itself, so I want to answer it on the row. The helpers are read-only derivations over the existing fields. `tieneDelegado()` reports whether `idUsuDelegado` is neither null nor blank. `getIdUsuarioResponsable()` returns the delegate when one is set and `idUsuario` otherwise. `esUsuarioAsignado(String)` checks the assignee only. `esResponsable(String)` checks against the current responsible user. `esInvolucrado(String)` is true if either of those two checks holds. The last one is what a "my assignments" filter would most likely want.

For the blank test I use `StringUtils.isNotBlank` from commons-lang3. The class already depends on that library for `ToStringBuilder`, so the only new line at the top is the `StringUtils` import. A private helper doing `trim().isEmpty()` would do the same work, but the library call already handles null and reads more plainly.

I considered other shapes. One is to normalise blank delegates to null inside `setIdUsuDelegado` and `withIdUsuDelegado`. That does not help, because Gson writes fields directly and never calls the setters, so deserialized rows would keep the blank. It would also quietly change what `getIdUsuDelegado()` returns for callers that set the value by hand. Another is a derived field for the responsible user. That would be stale as soon as a setter or `with` method changed one of the two ids, and it would add a field that Gson and `toString` would then have to deal with. A computed method avoids both problems.

Adding methods has no effect on the mapping. Gson's reflective adapter works on fields, and `@Expose` only appears on fields, so a method that starts with `get` is never seen when reading or writing. The existing `toString` comment says that a new field must be appended there to appear in logs. I add no field, so `toString` stays exactly as it is and that comment stays true.

For comparisons I follow the advice the class already gives: `equals`, with no numeric parsing and no trimming. The argument goes on the left, guarded by `isNotBlank`. A null or blank argument therefore never matches, even when the stored `idUsuario` happens to be blank as well. Without that guard, a caller passing "" for an unknown current user would match every row with an empty assignee, which is surely not intended. `getIdUsuarioResponsable()` returns the stored value unchanged. It may be null or blank when neither id is set, and its comment says so.

Here is a worked example of the behaviour. Take a row with `idUsuario` "12" and `idUsuDelegado` "". Today a caller testing for null would treat "" as the delegate. With the helpers, `tieneDelegado()` is false and `getIdUsuarioResponsable()` is "12". `esResponsable("12")`, `esUsuarioAsignado("12")` and `esInvolucrado("12")` are all true.

Now change `idUsuDelegado` to "34". `tieneDelegado()` becomes true and the responsible user is "34". `esResponsable("12")` is false, `esUsuarioAsignado("12")` is still true, and so `esInvolucrado("12")` is true. `esResponsable("34")` and `esInvolucrado("34")` are true while `esUsuarioAsignado("34")` is false. A delegate of "   " behaves like "".

Next come the comments. The header describes the class as a field holder with setters, `with` methods and `toString`. I extend it with two sentences: the derived helpers exist, they treat a blank delegate as absent, and Gson ignores them. The two person fields get short comments stating the relationship, so the rule is documented where the data lives. The existing comment about string identifiers and `equals` remains accurate and needs no change.

Nothing has to change elsewhere. The list type in `SubcontratasGET` and the loop in the fragment keep compiling and keep getting the same rows. The constructors, getters, setters and `with` methods behave as before. The fragment can adopt the helpers later, one call site at a time.

A test should pin down the following. A null delegate and a blank delegate both give `tieneDelegado()` false and fall back to `idUsuario`. A non-blank delegate wins over the assignee. Null and blank arguments are rejected by all three predicates, even when the stored ids are blank too. Comparison is exact, so " 12" does not match "12". Finally, serializing a row with Gson produces the same JSON keys as before, with no extra property from `getIdUsuarioResponsable`.

@@ -4,12 +4,16 @@
  * named in its `@SerializedName`, and builds instances through the no-argument constructor. Every
  * field is mutable and can be changed in two ways: the plain setters, or the fluent `with` methods
  * that return the same object so calls can be chained. `toString` lists every field for logging.
+ * A few read-only helpers work out which user answers for the assignment (the delegate when one is
+ * set, otherwise `idUsuario`), treating a null or blank `idUsuDelegado` as no delegate. They are
+ * methods, not fields, so Gson neither reads nor writes them.
  */
 package com.jalritor.workpro.pojo.subcontrata;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class SubcontrataProyectoProceso {
@@ -42,9 +46,17 @@
     @SerializedName("nombreSubcontrata")
     @Expose
     private String nombreSubcontrata;
+    /**
+     * User the assignment belongs to. When a delegate is also set, the delegate answers for the
+     * assignment instead; see {@link #getIdUsuarioResponsable()}.
+     */
     @SerializedName("idUsuario")
     @Expose
     private String idUsuario;
+    /**
+     * Optional delegate of {@link #idUsuario}. It may arrive as null or as a blank string when
+     * nobody is delegated; the helpers in this class treat both as "no delegate".
+     */
     @SerializedName("idUsuDelegado")
     @Expose
     private String idUsuDelegado;
@@ -195,6 +207,14 @@
         return this;
     }
 
+    /**
+     * Whether the given user is the one the assignment belongs to, ignoring any delegate. The
+     * comparison uses `equals` without trimming; a null or blank argument never matches.
+     */
+    public boolean esUsuarioAsignado(String idUsuario) {
+        return StringUtils.isNotBlank(idUsuario) && idUsuario.equals(this.idUsuario);
+    }
+
     public String getIdUsuDelegado() {
         return idUsuDelegado;
     }
@@ -206,6 +226,40 @@
     public SubcontrataProyectoProceso withIdUsuDelegado(String idUsuDelegado) {
         this.idUsuDelegado = idUsuDelegado;
         return this;
+    }
+
+    /**
+     * Whether a delegate is set, that is, `idUsuDelegado` is neither null nor blank.
+     */
+    public boolean tieneDelegado() {
+        return StringUtils.isNotBlank(idUsuDelegado);
+    }
+
+    /**
+     * The user who answers for this assignment: the delegate when one is set, otherwise
+     * `idUsuario`. The value is returned as stored, without trimming, and may be null or blank
+     * when neither id is set.
+     */
+    public String getIdUsuarioResponsable() {
+        return tieneDelegado() ? idUsuDelegado : idUsuario;
+    }
+
+    /**
+     * Whether the given user answers for this assignment right now, per
+     * {@link #getIdUsuarioResponsable()}. Once a delegate is set the original user no longer
+     * matches here; use {@link #esUsuarioAsignado(String)} for that. A null or blank argument
+     * never matches.
+     */
+    public boolean esResponsable(String idUsuario) {
+        return StringUtils.isNotBlank(idUsuario) && idUsuario.equals(getIdUsuarioResponsable());
+    }
+
+    /**
+     * Whether the given user is either the assigned user or the one currently responsible, which
+     * is what a "my assignments" view needs. A null or blank argument never matches.
+     */
+    public boolean esInvolucrado(String idUsuario) {
+        return esUsuarioAsignado(idUsuario) || esResponsable(idUsuario);
     }
 
     @Override
